Requesting a verification code on the new-phone screen goes through no matter what is in the number field. An empty or malformed number is still sent to the server, and it replaces the stored number that the later submit is checked against. The code request should reject such a number up front, with the same prompts the submit button already shows.

requestVerifyCode takes the field text and acts on it at once. It saves it with PhoneStorage.savePhone, puts it into the "credential" parameter and calls ThirdPartLogin.sendVerificationCode. The resend listener probably only forwards accountInput's text. Nothing on this path checks that the number is non-empty or matches isChinaPhoneLegal. Those checks live only in validateInput, and that runs only on submit.

So a tap on the timer text with an empty field saves "" and sends an empty credential. A field holding "1291234567" gets stored and sent as well. The user learns the number was bad only from a server error, or after waiting for a code that never arrives.

I want the phone checks in one place, so the code request and the submit cannot drift apart. I'll pull the two phone rules out of validateInput into a small static helper. It returns the resource name of the prompt ("bradaria_prompt_phone_null" or "bradaria_prompt_phone_illegal"), or null when the number is fine. validateInput then asks the helper first and checks the empty code only when the number passes. That keeps its order: empty number, then illegal number, then empty code. It also keeps its single toast and the early false when an Editable is null. requestVerifyCode calls the same helper before it saves anything. On failure it shows the prompt through ToastUtils.showToast(ResourceUtil.getString(this, ...)), as validateInput does, and returns. I thought about calling validateInput from requestVerifyCode instead. That would refuse a code request because the code field is empty, and the user cannot fill that field before the code exists, so it is wrong.

The early return happens before savePhone. A rejected request therefore leaves the stored number as it was, and the HttpClient2 header and the network call are skipped. For a legal number, everything after the check runs as before. Whether the resend listener changes codeRequestAllowed or starts the countdown before calling requestVerifyCode still has to be checked. If it does, an early return could leave the timer state half-set. Most likely that state changes only in the code callback after a response.

Examples. With an empty field, the current requestVerifyCode stores "" and sends credential "". With the change it shows the phone_null prompt and sends nothing. With "1291234567" the current code stores and sends it. With the change it shows the phone_illegal prompt, because the second digit 2 is outside 3–5 and 7–9. With "13912345678" both versions save the number and request the code. On submit, validateInput gives the same results as today for every input. A test should check, for each of these inputs, that a rejected request leaves PhoneStorage unchanged and makes no request. It should also check that validateInput still reports the empty-code prompt only after a legal number.

@@ -89,15 +89,12 @@
         if (accountInput.getText() != null && verifyCodeInput.getText() != null) {
             String account = accountInput.getText().toString();
             String verifyCode = verifyCodeInput.getText().toString();
-            String msg = "";
-            if (account.equals("")) {
-                msg = "bradaria_prompt_phone_null";
-            } else if (!isChinaPhoneLegal(account)) {
-                msg = "bradaria_prompt_phone_illegal";
-            } else if (verifyCode.equals("")) {
+            String msg = phonePrompt(account);
+            if (msg == null) {
+                if (!verifyCode.equals("")) {
+                    return true;
+                }
                 msg = "bradaria_prompt_verifycode_null";
-            } else {
-                return true;
             }
 
             ToastUtils.showToast(ResourceUtil.getString(this, msg));
@@ -127,9 +124,29 @@
     }
 
     /**
+     * Returns the resource name of the prompt for the first problem with the number (empty, then
+     * illegal), or null when the number is a legal mainland mobile number.
+     */
+    static String phonePrompt(String account) {
+        if (account.equals("")) {
+            return "bradaria_prompt_phone_null";
+        }
+        if (!isChinaPhoneLegal(account)) {
+            return "bradaria_prompt_phone_illegal";
+        }
+        return null;
+    }
+
+    /**
      * 获取验证码
+     * An empty or illegal number is rejected with a prompt; nothing is saved or sent then.
      */
     final void requestVerifyCode(String toPhoneNumber) {
+        String prompt = phonePrompt(toPhoneNumber);
+        if (prompt != null) {
+            ToastUtils.showToast(ResourceUtil.getString(this, prompt));
+            return;
+        }
         // 保存获取验证码的手机号
         PhoneStorage.savePhone(context, toPhoneNumber);
         // The number saved just above is the value that modifyBind later compares against the
